The opinion field in the port-call command dialog is rewritten every time the user picks another rejection reason, wharf or arrival time. Anything the user typed there is silently lost, even a short remark after the suggested sentence, and the confirmed command goes out without it. Please make the dialog respect manual input in both the approval and the rejection mode. A new selection should still update the suggested sentence, but remarks around that sentence must survive, and an opinion the user has reworded must stay as it is. An empty field should still be filled as today.

The dialog treats the opinion field as pure output of the selections. In rejection mode the watcher on `R.id.reason` calls `setText` with the reason and the fixed suffix on every non-empty change. In approval mode the watchers on `R.id.portTime` and `R.id.reason` each call `setText` with the full sentence once both values are present. The success branch for the reason list does the same after `attachDataSource`. All four places replace the whole content without looking at what is already there.

That would be fine for a read-only label, but the opinion lives in a `CommonEditText`, and the comment in `getReason` already admits that user edits are lost. The loss matters because `submit` reads the views at the moment of confirm and posts them through `confirmEvent`. A remark wiped by a late change of reason never reaches the observer, and nothing in the dialog tells the user that it has gone.

The root cause is that the dialog cannot tell its own text from the user's. It has to remember the sentence it wrote last. With that one string, it can compare the current content against its own suggestion and decide what may be replaced. So I want a private `generatedOpinion` property, plus one `fillOpinion` function through which all four writers go.

One alternative is a flag that turns true on the first manual change and then blocks all automatic text. It needs another watcher on the opinion field, and that watcher would have to ignore the dialog's own `setText` calls. It also gives a poor result for the common case: someone who only appends a remark and then switches the wharf would keep a sentence naming the old wharf. Comparing with the remembered sentence needs no extra listener and lets the suggestion follow the selection while the remark stays.

The rule has three cases. An empty field takes the suggestion as it is, which matches today's first fill. A field that still contains the remembered sentence gets only that sentence swapped, and the surrounding text is kept. Anything else is the user's own wording, so the function returns without touching the field or the remembered sentence.

Take the rejection mode with reason 大雾. The field gets 大雾 请两小时后再申请进港, and the user appends a space and 请联系调度. Now the user picks 大风. Under the present lines the field becomes 大风 请两小时后再申请进港 and the remark is gone. Under the new lines the remembered sentence is found inside the current text and replaced, so the field reads 大风 请两小时后再申请进港 请联系调度.

For approval, take time T and wharf A, which produce 请向总值班室申请【T】的进港航道，靠泊【A】. Suppose the user replaces all of that with 同意靠泊 and then switches to wharf B. Today the field goes back to the generated sentence with 【B】 in it. With the new rule 同意靠泊 does not contain the remembered sentence, so it stays. If the user makes no manual change at all, the swap covers the whole field and the result is the same generated sentence as today.

There is a cost in the reworded case. If the user changes 两小时 inside the sentence and then selects another reason, the text keeps naming the earlier reason. I accept that, because patching fragments of a sentence the user has rewritten would be guesswork, and the text stays in the field for the user to correct. There is also a simple way back: once the field is cleared, the next selection change fills in a fresh suggestion.

The reason list arrives asynchronously, so the user may type before it does. In that case the remembered sentence is still an empty string. Every string contains the empty string, so without an explicit check `replaceFirst` would put the suggestion in front of the user's text. I therefore require `generatedOpinion` to be non-empty before the swap. The prefill may also run twice with the same sentence, because attaching the data probably changes the spinner text and fires the watcher first. The second call then swaps the sentence for itself, which leaves the content unchanged.

Initialisation order deserves care in this class. `initView` runs from an `init` block, and the comment there explains how a property declared further down gets overwritten after that call. So `generatedOpinion` belongs next to `wharfId`, above the block. The swap should use the plain string overload of `replaceFirst` and not a regular expression, since reasons and wharf names come from the server and may hold special characters. Replacing only the first match also leaves alone a second copy that the user pasted on purpose.

The sentence templates, the non-empty conditions in the watchers and the constructor all stay as they are. The tab adapter opens the dialog with 驳回 or 审批通过 and its `operationData`, and it needs no change. What an observer can notice is that the posted opinion may now hold the user's own words where it used to hold only the generated sentence. The file header and the comments in `getReason`, `getOpinion` and the reason list callback describe unconditional overwriting, so they have to be reworded too.

Two assumptions about the widget still have to be checked. The field should start out empty in the layout, because preset text would now count as the user's own. `CommonEditText` should also not shorten what `setText` gives it, since a truncated sentence would no longer match the remembered one. A test should cover an untouched suggestion, a remark before and after it, a reworded opinion, a cleared field and text typed before the reason list arrives. Each case should then change a selection and compare the complete field content, in both modes where the case applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a port-call command dialog in one of two modes picked by titleName: approval, where the
  * user picks a wharf and arrival time, or rejection, where the user picks a reason. The selection
- * spinner (R.id.reason) is filled from a server dictionary, and text watchers rebuild the opinion
- * field from the current selections. On confirm, submit reads the views into a map and posts it as
+ * spinner (R.id.reason) is filled from a server dictionary, and text watchers keep the suggested
+ * sentence in the opinion field in line with the current selections, without discarding what the
+ * user typed there. On confirm, submit reads the views into a map and posts it as
  * a JSON string through confirmEvent. The dialog is then dismissed.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipplanCommand.dialog
@@ -40,6 +41,11 @@
     // 停靠码头
     var wharfId = ""
 
+    // 上一次自动填写的意见
+    // The sentence fillOpinion last put into the opinion field, or "" before the first one. It is
+    // declared above the init block so that its initializer cannot overwrite a value set later.
+    private var generatedOpinion = ""
+
     /**
      * This block runs after wharfId's initializer but before listVo's, so listVo's null assignment
      * happens after initView. The dictionary callbacks that fill listVo must arrive after
@@ -109,13 +115,12 @@
      *  驳回原因变化监听
      */
     private fun getReason() {
-        // Each non-empty change to the reason overwrites the opinion with the reason plus the
-        // fixed suffix, so user edits to the opinion are lost.
+        // Each non-empty change to the reason suggests the reason plus the fixed suffix as the
+        // opinion. fillOpinion decides how much of the field may be replaced, so user edits stay.
         findViewById<NiceSpinner>(R.id.reason).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.toString() != "") {
-                    findViewById<CommonEditText>(R.id.opinion)
-                        .setText("${s.toString()} 请两小时后再申请进港")
+                    fillOpinion("${s.toString()} 请两小时后再申请进港")
                 }
             }
 
@@ -131,9 +136,9 @@
      *  预计到港时间 - 停靠码头监听
      */
     private fun getOpinion() {
-        // Two watchers rebuild the opinion whichever of time or wharf changes last, but only when
-        // both are non-empty. For example, with time T and wharf A, the opinion becomes
-        // 请向总值班室申请【T】的进港航道，靠泊【A】.
+        // Two watchers suggest an opinion whichever of time or wharf changes last, but only when
+        // both are non-empty. For example, with time T and wharf A, the suggestion is
+        // 请向总值班室申请【T】的进港航道，靠泊【A】. fillOpinion keeps what the user typed.
         findViewById<TextView>(R.id.portTime).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -141,12 +146,11 @@
                     if (findViewById<NiceSpinner>(R.id.reason).text != null &&
                         findViewById<NiceSpinner>(R.id.reason).text.toString() != ""
                     ) {
-                        findViewById<CommonEditText>(R.id.opinion)
-                            .setText(
-                                "请向总值班室申请【${s.toString()}】的进港航道，靠泊【${findViewById<NiceSpinner>(
-                                    R.id.reason
-                                ).text.toString()}】"
-                            )
+                        fillOpinion(
+                            "请向总值班室申请【${s.toString()}】的进港航道，靠泊【${findViewById<NiceSpinner>(
+                                R.id.reason
+                            ).text.toString()}】"
+                        )
                     }
                 }
             }
@@ -170,12 +174,11 @@
                     if (findViewById<TextView>(R.id.portTime).text != null &&
                         findViewById<TextView>(R.id.portTime).text.toString() != ""
                     ) {
-                        findViewById<CommonEditText>(R.id.opinion)
-                            .setText(
-                                "请向总值班室申请【${findViewById<TextView>(R.id.portTime).text.toString()}】的进港航道，靠泊【${findViewById<NiceSpinner>(
-                                    R.id.reason
-                                ).text.toString()}】"
-                            )
+                        fillOpinion(
+                            "请向总值班室申请【${findViewById<TextView>(R.id.portTime).text.toString()}】的进港航道，靠泊【${findViewById<NiceSpinner>(
+                                R.id.reason
+                            ).text.toString()}】"
+                        )
                     }
                 }
             }
@@ -222,13 +225,12 @@
 
                         // An empty list leaves the spinner and the opinion untouched. Otherwise
                         // the opinion is prefilled from whatever text the spinner shows after the
-                        // data is attached.
+                        // data is attached, unless the user has already typed an opinion.
                         if (list.isNotEmpty()) {
                             findViewById<NiceSpinner>(R.id.reason).attachDataSource(list)
-                            this@ShipPlanPortCallCommandDialog.findViewById<CommonEditText>(R.id.opinion)
-                                .setText(
-                                    "${findViewById<NiceSpinner>(R.id.reason).text.toString()} 请两小时后再申请进港"
-                                )
+                            fillOpinion(
+                                "${findViewById<NiceSpinner>(R.id.reason).text.toString()} 请两小时后再申请进港"
+                            )
                         }
                     } else {
                         // A non-200 code shows the server message and leaves listVo unchanged.
@@ -284,6 +286,26 @@
     }
 
     /**
+     * 填写意见框，保留用户手动输入的内容
+     *
+     * An empty field takes the suggestion as it is. If the field still contains the sentence
+     * written last time, only that sentence is replaced, so text the user typed before or after it
+     * stays. Any other text is the user's own wording and is left alone.
+     */
+    private fun fillOpinion(suggestion: String) {
+        val opinion = findViewById<CommonEditText>(R.id.opinion)
+        val current = opinion.text.toString()
+        when {
+            current.isEmpty() -> opinion.setText(suggestion)
+            // Every string contains "", so the swap needs a sentence that was really written.
+            generatedOpinion != "" && current.contains(generatedOpinion) ->
+                opinion.setText(current.replaceFirst(generatedOpinion, suggestion))
+            else -> return
+        }
+        generatedOpinion = suggestion
+    }
+
+    /**
      * Builds the payload for the current mode from the visible views at the moment of confirm.
      */
     private fun submit() {
